In a change list window, the default action only works when exactly one item is selected. Select three changed files and invoke it, and nothing opens and the event goes unclaimed, so reviewing a handful of files means opening them one by one. Code that sets up a change list should be able to allow the default action to run on several selected items, up to a number it chooses so that a huge selection does not flood the editor. Larger selections should stay unclaimed. Lists that do not ask for this must behave exactly as today.

The gate in handleDefaultAction does its job: it checks that the view is a ChangeListWindow and that the window's context change list is the one this listener serves. After that it passes the caller's context, selection and all, straight to handleDefaultActionImpl. That method's comment says it claims the default action only when exactly one element is selected and focus is outside the options area. So a selection of two or more passes both checks and is then turned down, and handleDefaultAction returns that refusal.

Opening a few files at once is a normal thing to want from a change list, but I don't want to switch it on everywhere. Some lists may use a default action that makes little sense when repeated, and someone who selects everything in a big list should not get hundreds of editors. So the option is a number rather than a flag: the largest selection the default action may cover. It starts at 1, which is today's rule, and whoever sets up the list can raise it through setDefaultActionLimit.

The main design choice is where to handle several elements. I could widen the condition inside handleDefaultActionImpl and loop there, but that method is an overridable hook, and an override would then miss the feature or need its own loop. I could also resolve everything to nodes and run the action once on the whole set, but that assumes the open action, and any action a subclass substitutes, copes with a multiple selection. I have no basis for assuming that.

Instead I split the selection in handleDefaultAction, after the two identity checks, and call handleDefaultActionImpl once per element. Each call gets a new Context copied from the caller's, with its selection set to that one element. The hook's contract stays what its comment already says, one element in and a claim out, and node resolution keeps working as it does for a lone item. The caller's context is never modified, because only the copies are touched.

Take three selected items and the default limit of 1. Today handleDefaultActionImpl receives a context with a selection of length 3, does not claim it, and the result is false. With the new lines, 3 is greater than 1, so the same call is made with the same context and the result is still false. With the limit at 5, the length is neither below 2 nor above 5, so the loop makes three calls with selections of length 1, in selection order. If focus is outside the options area, each is claimed and the result is true.

The ends of the range matter. A null selection, an empty one and a single element all go down the original path with the original context object, so handleDefaultAction copies nothing for them whatever the limit is. A selection exactly as long as the limit is split, and one longer is passed on whole and left unclaimed. I prefer that to opening the first few, since a partial result would look like a fault. An override of handleDefaultActionImpl that already deals with whole selections also keeps receiving them until someone raises the limit.

The node held by the context needs some care. A copied context carries the caller's node, which may belong to another element of the selection. When the element is itself a Node I set it on the copy, so selection and node agree. A ChangeListItem is left for handleDefaultActionImpl, whose comment says it resolves the item to its file Node and uses that for both. If an item yields no node, the action probably runs with the inherited one, as it would for a lone item; that should be checked before a list turns the option on.

The return value becomes true if any of the calls claims the action. I use the non-short-circuit form, so a claim on the first element does not stop the rest from being handled. I also expect a failure on one file not to block the others, because the comment on handleDefaultActionImpl indicates that it deals with exceptions from resolving or performing itself. An override that lets an exception escape would still end the loop.

A limit below 1 has no useful meaning. Zero would read as "never", yet a single selection would still be handled, so the setter rejects such values with an IllegalArgumentException. The constructor is untouched and the new members only add to the class, so MultiChangeListContextMenuListener, which extends this one, should compile as before and keep the default of 1. The header comment and the one on handleDefaultActionImpl describe only a single selected item, so both need a sentence about the repeated calls.

A test should use a subclass that records the contexts reaching handleDefaultActionImpl. It should pin that three elements at the default limit give one call with the original context, that three at a limit of 3 give three calls with one element each in order, and that three at a limit of 2 go back to one whole call. It should also check that the caller's selection is unchanged afterwards, that one claim among several refusals yields true, and that a limit of 0 is refused.

@@ -4,7 +4,8 @@
  * is a ChangeListWindow whose context change list is this instance's list. That check lets several
  * listeners be registered while only the matching one acts. They then delegate to the overridable
  * handleDefaultActionImpl and menuWillShowImpl; the default action opens the single selected item,
- * and subclasses add menu items through the final helpers.
+ * or each selected item in turn when a higher default action limit allows it, and subclasses add
+ * menu items through the final helpers.
  */
 package oracle.jdeveloper.vcs.changelist;
 
@@ -26,6 +27,11 @@
      */
     private final ChangeList _changeList;   
 
+    /**
+     * The largest selection the default action is applied to; 1 means single selections only.
+     */
+    private int _defaultActionLimit = 1;
+
     public ChangeListContextMenuListener(ChangeList changeList)
     {
         _changeList = changeList;
@@ -36,6 +42,27 @@
         return _changeList;
     }
     
+    public int getDefaultActionLimit()
+    {
+        return _defaultActionLimit;
+    }
+
+    /**
+     * Sets how many selected elements the default action may be applied to at once. A larger
+     * selection is not split up, so by default it is left unclaimed. The initial limit is 1.
+     */
+    public void setDefaultActionLimit(int defaultActionLimit)
+    {
+        if (defaultActionLimit < 1)
+            throw new IllegalArgumentException("defaultActionLimit must be at least 1");
+
+        _defaultActionLimit = defaultActionLimit;
+    }
+
+    /**
+     * Passes several selected elements on one at a time if the default action limit allows that
+     * many; any other selection is passed on whole. Returns true if any element was claimed.
+     */
     public boolean handleDefaultAction(Context context)
     {
         if (!(context.getView() instanceof ChangeListWindow))
@@ -44,10 +71,33 @@
         if (getContextChangeList(context) != _changeList)
             return false;
                     
-        return handleDefaultActionImpl(context);
+        final Element[] selection = context.getSelection();
+
+        // Nothing to split up, or too many to act on at once.
+        if ((selection == null) ||
+            (selection.length < 2) ||
+            (selection.length > _defaultActionLimit))
+            return handleDefaultActionImpl(context);
+
+        boolean handled = false;
+        for (int i = 0; i < selection.length; i++)
+        {
+            Context itemContext = new Context(context);
+            itemContext.setSelection(new Element[] {selection[i]});
+
+            // Don't leave the node of another element in place.
+            if (selection[i] instanceof Node)
+                itemContext.setNode((Node)selection[i]);
+
+            handled |= handleDefaultActionImpl(itemContext);
+        }
+
+        return handled;
     }
         
     /**
+     * Called once for each selected element, with a context holding that element alone, when
+     * several are selected and the default action limit allows them.
      * Claims the default action only when exactly one element is selected and focus is outside the
      * options area. A ChangeListItem selection is resolved to its file Node, which is created if
      * needed, and the action gets a copied Context with that Node as both selection and node,
